The shared teardown of the test base class stops at its first failure. If closing the database throws, the static database instance keeps pointing at the closed database, and the FileProvider roots are never cleared. The next test then inherits both the broken database and the previous test's folders, so one failing test produces a cascade of confusing failures in unrelated tests. Every teardown step should run on every test. A failing step must still leave a clean slate, and its error should still be reported for the test where it happened.

The `@After` method `closeDatabase` does two unrelated cleanups in one straight sequence. It reads the private static `instance` field of `PluginmainDataBase` by reflection. If the field is set, it closes that database and then sets the field to null. Afterwards it empties FileProvider's static `sCache` map, because each test creates new folders and the cached roots would point at the old ones. The class comment promises that each test gets a fresh database, and this method is what keeps that promise.

The weakness is the order and the lack of any isolation between the steps. `db.close()` runs before `field.set(null, null)`. If close throws, for instance a RuntimeException from Room, the field keeps referencing a database that is already closed or half closed. The same exception also leaves the method before the `sCache` clearing runs. JUnit reports the failure on the current test, which is right. But the next test starts with the stale static instance and the stale FileProvider roots. The database singleton probably hands out the existing instance whenever the field is non-null, so every later test that touches the database would fail on a closed database. The real cause would be buried in an earlier report.

Take the case where close throws an IllegalStateException. Today, `instance` still holds the closed database, `sCache` still holds the previous test's roots, and the exception propagates. After the fix, `instance` is null, `sCache` is empty, and the same IllegalStateException still propagates for that test. In the ordinary case, where close succeeds, both versions end with a null field and an empty map and throw nothing. When no database was ever opened, the field is already null, nothing is closed, and the map is cleared as before.

I want two properties. First, forgetting the instance must not depend on close succeeding, so the field is cleared before close is called rather than after. Clearing after close inside a finally block would also work. Nulling first is simpler and reads as the intent: whatever happens to the old database, the next test builds a new one. Second, the FileProvider step must run even when the database step failed, and the reverse should also hold if the reflective lookup of `sCache` ever breaks.

One option is nested try/finally blocks inside `closeDatabase`. With two steps that is bearable, but the suppressed exception from the inner block is lost unless I wire it up by hand, and a third cleanup would make it worse. Instead I split the two steps into private static methods, `dropDatabase` and `clearFileProviderRoots`, and run each through a small helper, `runCleanup`. The helper executes a step and keeps its exception. If an earlier step already failed, it attaches the new exception as suppressed, so nothing is hidden. A tiny private functional interface, `CleanupStep`, lets the steps throw checked exceptions from reflection, which `Runnable` would not allow. After all steps run, `closeDatabase` rethrows the first failure, so the test that broke teardown is still the one reported.

The public shape stays as it is. `closeDatabase` keeps its name, visibility and `throws Exception` clause. The steps run in the same order as before, database first and FileProvider second. The existing comment about FileProvider keeping roots per authority moves with its code and stays true. I add one comment in `dropDatabase` explaining why the field is cleared before closing, and one in `closeDatabase` explaining why every step runs. `startCloud`, `setChannel` and `waitFor` are untouched. Subclasses and callers use `setChannel` and `waitFor` as static helpers and inherit the lifecycle methods, so none of them needs to change.

Only `Exception` is caught, not `Throwable`. The method already declares `throws Exception`, and the collected failure can then be rethrown without wrapping. An `Error` from close is unlikely in a Robolectric run, and it would still escape as it does today. Reflection failures such as a missing `instance` or `sCache` field are checked exceptions and go through the same path, so a renamed field in one library does not stop the other cleanup.

A test that pins this down would install a database whose close throws, then call `closeDatabase`. It would assert that the exception surfaces, that `PluginmainDataBase`'s static `instance` is null afterwards, and that FileProvider's `sCache` is empty. A second case would check that when both steps fail, the first exception is the one thrown and the second is among its suppressed exceptions.

@@ -38,13 +38,28 @@
 
     @After
     public void closeDatabase() throws Exception {
+        // Every step runs even when an earlier one fails, so one broken test leaves neither a closed
+        // database nor stale FileProvider roots behind for the tests after it.
+        Exception failure = null;
+        failure = runCleanup(failure, AppTest::dropDatabase);
+        failure = runCleanup(failure, AppTest::clearFileProviderRoots);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void dropDatabase() throws Exception {
         Field field = PluginmainDataBase.class.getDeclaredField("instance");
         field.setAccessible(true);
         PluginmainDataBase db = (PluginmainDataBase) field.get(null);
+        // Forgotten before closing, so a close that fails still lets the next test build a new one.
+        field.set(null, null);
         if (db != null) {
             db.close();
-            field.set(null, null);
         }
+    }
+
+    private static void clearFileProviderRoots() throws Exception {
         // FileProvider keeps each authority's roots for the process; each test has new folders.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -73,4 +88,22 @@
             }
         } while (!condition.getAsBoolean());
     }
+
+    /** One step of the cleanup after a test. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; its failure becomes the result, or is added to an earlier one, instead of ending the cleanup. */
+    private static Exception runCleanup(Exception failure, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
